Scalar multiplication and windowed methods on this curve point often need 2^e · P. Today the only way to get it is to call `twice()` e times. Each call builds a fresh point and three field elements, and allocates eight scratch arrays, only for all of it to be thrown away at the next step.

I want a public `timesPow2(int e)` on this point that returns 2^e · P directly and builds only the final point. It should return the point itself for e = 0 or for infinity, return infinity if a doubling lands on a point with y = 0, and reject a negative e.

The only doubling this class offers is `twice()`. Each call checks for infinity and for y = 0, then runs the Jacobian doubling formula on the limb arrays of the current coordinates: S = Y², D = S², M = 3(X − Z²)(X + Z²), then 4·S·X and 8·D. From those it forms X3 = M² − 2S, Y3 = (S − X3)·M − 8D and Z3 = 2·Y·Z. Along the way it allocates four `int[5]` buffers and four `int[10]` wide buffers. It wraps the results in three new `Secp160R1FieldElement`s and a `FieldElement[]`, and returns a new `JacobianPoint`.

That is fine for a single doubling. Any code that needs 2^e · P has to chain `twice()`, though, and every link repeats the whole setup. The limb arrays of one intermediate point are read exactly once, by the next call, and then dropped. Nothing in the arithmetic needs a point object between steps. The state is just three five-limb arrays plus the knowledge of whether Z is one.

So I want a `timesPow2(int e)` that keeps X, Y and Z as working arrays and runs the same formula e times in place. It allocates its scratch once and builds a single `JacobianPoint` at the end. It starts from clones of this point's limbs, because the field elements wrap their arrays directly. `twice()` itself relies on that when it writes into `D`, `S` and `M` after wrapping them. Working on the original arrays would therefore corrupt this point.

I considered rewriting `twice()` as a thin wrapper over a shared in-place routine. That would move the whole of `twice()` around and touch every line of a formula that works today, just to get reuse. I am keeping `twice()` as it is and writing the loop body alongside it, step for step in the same order, so the two can be compared by eye. The one piece that is fiddly enough to deserve sharing is the "double a field element mod p" step used for Z3. It shifts left by one bit and, if the shift carried out or the result is at least P, adds the word −2147483647, which is 2^160 − p as an unsigned word. I am pulling that into a small private static helper. `twice()` will call it in place of its inline block, and the loop will call it too. For `twice()` the helper runs the same condition and the same correction on the same arrays, so its results do not change.

The order of operations inside the loop matters, because the in-place version overwrites what the formula still needs. I compute S, D, Z² (into H when Z is not one, otherwise Z itself is used), G = X − Z² and M = X + Z² first. Then come M·G and the tripling, S·X with its shift by two, and 8·D into G. At that point X and the old Z² are no longer needed, but Y still is, for Z3 = 2·Y·Z. So Z3 is formed next: twice Y goes into H, whose Z² contents have already been used up. If Z was one, H is copied into Z. Otherwise Z is multiplied by H in place, keeping the output in the first argument the way `twice()` does with `Z3.limbs`. Only after that are X and Y overwritten with M² − 2S and (S − X)·M − G. The wide products go through one reused `int[10]`; `IntArithmetic.multiply` and `square` fill it completely each time, just as the separate wide buffers are filled in `twice()`.

The flag for Z being one is tracked across iterations. It starts from `isOne()` on this point's Z. After the first doubling it is set to false, because Z becomes 2·Y, and from then on the general path is taken. Taking the general path when Z happens to be one is still correct, only slightly slower, so the flag never needs to be recomputed.

For edge cases, e = 0 returns this point unchanged, with no allocation at all. An infinity point also returns itself, as `twice()` does. A negative e has no meaning for repeated doubling, so it throws an `IllegalArgumentException` with the message "'e' cannot be negative" instead of silently returning the point.

The y = 0 case needs care inside the loop, not only before it. `twice()` returns `curve.getInfinity()` when Y1 is zero. The loop checks `Secp160R1Field.isZero(Y) != 0` at the top of every iteration, the same test form that `add` uses on its G. A point of order two therefore goes to infinity on the first step. Any later step that happens to land on y = 0 also stops and returns infinity, instead of feeding zeros through the formula. Once infinity is reached, further doublings would stay there, so returning early is exact.

Here are two examples. First, take a finite point P with y ≠ 0 and e = 3. Today the caller writes `twice().twice().twice()`. That produces three `JacobianPoint`s and nine field elements, and allocates twelve `int[5]` and twelve `int[10]` scratch arrays. With the new method the same call allocates five `int[5]` scratch arrays, one `int[10]` and three cloned limb arrays, and builds one point. The coordinates agree step for step, because each iteration performs the same field operations on the same values. Second, take a point whose y is zero, with e = 5. Today the first `twice()` already returns infinity, and the following calls return it unchanged. The new method returns `curve.getInfinity()` on its first iteration. Either way the caller gets infinity.

If `CurvePointBase` already declares a `timesPow2(int)` with the same signature, this method simply overrides it with a specialised body. I still have to check whether such a method exists there and is not final. I am leaving off `@Override` so the method compiles whether or not the base declares it. The class comment gets a line noting that repeated doubling is available, since that is the new capability of this type.

Nothing else in the class changes. `add`, `negate` and `twicePlus` are untouched. `twice()` differs only in calling the helper for its Z3 correction, with the same operands and the same in-place target `M`.

A test should compare `timesPow2(e)` with e chained calls to `twice()` for e from 0 to a handful, by affine coordinates. It should use both a point with Z equal to one and one with Z not one, such as the result of an `add`, so both branches of the flag are exercised. It should also check that the source point's coordinates are unchanged after the call, which pins down the cloning. Further cases should cover infinity returning itself, a y = 0 point going to infinity, and e = −1 throwing. Finally, `twice()` should still match its previous results on a few points, which confirms the extracted helper.

@@ -1,6 +1,7 @@
 package unnamed;
 
 // Point on a 160-bit prime curve in Jacobian coordinates.
+// Repeated doubling (2^e * P) is available without building a point per step.
 public class JacobianPoint
     extends CurvePoint.CurvePointBase
 {
@@ -246,12 +247,7 @@
         Secp160R1Field.subtract(Y3.limbs, G, Y3.limbs);
 
         final Secp160R1FieldElement Z3 = new Secp160R1FieldElement(M);
-        if (ArrayOps.shiftUpBit(5, Y1.limbs, 0, M) != 0
-                || (M[4] == -1 && IntArithmetic.gte(M, Secp160R1Field.P)))
-        {
-            // Y1 + Y1 >= p
-            ArrayOps.addWordTo(5, -2147483647, M);
-        }
+        twiceModP(Y1.limbs, M);
         if (!Z1IsOne)
         {
             Secp160R1Field.multiply(Z3.limbs, Z1.limbs, Z3.limbs);
@@ -260,6 +256,94 @@
         return new JacobianPoint(curve, X3, Y3, new FieldElement[]{ Z3 });
     }
 
+    /**
+     * <code>Q = 2^e * P</code>, by <code>e</code> successive doublings that
+     * work on scratch limbs and build only the final point.
+     * @param e The number of doublings; must not be negative.
+     * @return this point if <code>e</code> is zero or this is infinity.
+     */
+    public CurvePoint timesPow2(int e)
+    {
+        if (e < 0)
+        {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        }
+        if (e == 0 || this.isInfinity())
+        {
+            return this;
+        }
+
+        final CurveField curve = this.curve;
+        final Secp160R1FieldElement Z1 = (Secp160R1FieldElement) this.zs[0];
+
+        final int[] X = ((Secp160R1FieldElement) this.x).limbs.clone();
+        final int[] Y = ((Secp160R1FieldElement) this.y).limbs.clone();
+        final int[] Z = Z1.limbs.clone();
+        boolean ZIsOne = Z1.isOne();
+
+        final int[] G = new int[5];
+        final int[] H = new int[5];
+        final int[] M = new int[5];
+        final int[] S = new int[5];
+        final int[] D = new int[5];
+        final int[] tt = new int[10];
+
+        for (int i = 0; i < e; ++i)
+        {
+            if (Secp160R1Field.isZero(Y) != 0)
+            {
+                return curve.getInfinity();
+            }
+
+            Secp160R1Field.square(Y, S);
+            IntArithmetic.square(S, tt);
+            Secp160R1Field.reduce(tt, D);
+
+            int[] ZSquared = Z;
+            if (!ZIsOne)
+            {
+                ZSquared = H;
+                Secp160R1Field.square(Z, H);
+            }
+
+            Secp160R1Field.subtract(X, ZSquared, G);
+            Secp160R1Field.add(X, ZSquared, M);
+
+            IntArithmetic.multiply(M, G, tt);
+            Secp160R1Field.reduce(tt, M);
+            Secp160R1Field.reduceCarry(IntArithmetic.addBothTo(M, M, M), M);
+
+            Secp160R1Field.multiply(S, X, S);
+            Secp160R1Field.reduceCarry(ArrayOps.shiftUpBits(5, S, 2, 0), S);
+            Secp160R1Field.reduceCarry(ArrayOps.shiftUpBitsTo(5, D, 3, 0, G), G);
+
+            // Z3 = 2 * Y1 * Z1, taken before Y is overwritten
+            twiceModP(Y, H);
+            if (ZIsOne)
+            {
+                System.arraycopy(H, 0, Z, 0, 5);
+                ZIsOne = false;
+            }
+            else
+            {
+                Secp160R1Field.multiply(Z, H, Z);
+            }
+
+            IntArithmetic.square(M, tt);
+            Secp160R1Field.reduce(tt, X);
+            Secp160R1Field.subtract(X, S, X);
+            Secp160R1Field.subtract(X, S, X);
+
+            Secp160R1Field.subtract(S, X, S);
+            IntArithmetic.multiply(S, M, tt);
+            Secp160R1Field.reduce(tt, Y);
+            Secp160R1Field.subtract(Y, G, Y);
+        }
+
+        return new JacobianPoint(curve, new Secp160R1FieldElement(X),
+            new Secp160R1FieldElement(Y), new FieldElement[]{ new Secp160R1FieldElement(Z) });
+    }
+
     @Override
     public CurvePoint twicePlus( CurvePoint b )
     {
@@ -282,5 +366,16 @@
         return twice().add(b);
     }
 
+    // z = 2 * a mod p
+    private static void twiceModP(int[] a, int[] z)
+    {
+        if (ArrayOps.shiftUpBit(5, a, 0, z) != 0
+                || (z[4] == -1 && IntArithmetic.gte(z, Secp160R1Field.P)))
+        {
+            // a + a >= p
+            ArrayOps.addWordTo(5, -2147483647, z);
+        }
+    }
+
 
 }
